The settings tests only cover confirming the "reset to default" dialog. Nothing checks that backing out with its cancel button leaves the user's settings alone. A regression there would silently wipe preferences, so this needs its own test.

Today `resetToDefaultKeepsStartOnReboot` opens the reset dialog by tapping `viewResetToDefault`. It presses `BUTTON_POSITIVE`, calls `idle()`, and then checks what the reset removed and kept. That pins down the confirm path. The other answer the dialog offers is never exercised. A wiring mistake, such as the negative button sharing the positive listener or the reset running when the dialog opens rather than on confirm, would pass every current test.

I want a second case that answers the same dialog with `BUTTON_NEGATIVE`. Both cases need the same three steps: tap the row, click a button on the latest dialog, and let the main looper settle. I'll pull those steps into a small private helper that takes the button constant. The existing reset test then uses it with `BUTTON_POSITIVE` and keeps every one of its assertions. Copying the three lines into the new test would also work, but a helper keyed on the `DialogInterface` button constant makes the two tests read as the two answers to one question.

The new test stores `APPSPERROW` as 2 and answers with the negative button. It then expects three things: `getInt("APPSPERROW", 0)` still gives 2, the dialog is no longer showing, and the latest toast is not the `txt_Restart` text. Under the confirm path, the same stored value ends up removed, so `contains("APPSPERROW")` is false and the restart toast appears. Under cancel, the key survives with 2. The toast check compares against the restart string instead of expecting null, so an unrelated earlier toast from launching cannot break it.

Whether the dialog really has a negative button still has to be checked. It is probably a standard confirm/cancel AlertDialog. If it had none, `getButton` would return null and the test would fail loudly instead of passing by accident. `dialog()` keeps returning the same dialog after dismissal, so asserting `isShowing()` is false is safe.

@@ -38,6 +38,16 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the reset dialog, answers it with the given DialogInterface button, and lets the
+     * result settle.
+     */
+    private void answerReset(int which) {
+        tap(R.id.viewResetToDefault);
+        dialog().getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -103,15 +113,24 @@
         openSettings();
         prefs().edit().putBoolean("STARTONREBOOT", true).putInt("APPSPERROW", 2).commit();
         myApplication.appPreferences.edit().putBoolean("isRateclicked", true).commit();
-        tap(R.id.viewResetToDefault);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("STARTONREBOOT", false));
         // Reset removes APPSPERROW but keeps STARTONREBOOT, and leaves isRateclicked in
         // appPreferences untouched.
         assertFalse(prefs().contains("APPSPERROW"));
         assertTrue(myApplication.appPreferences.getBoolean("isRateclicked", false));
         assertEquals(app().getString(R.string.txt_Restart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingResetKeepsEverything() {
+        openSettings();
+        prefs().edit().putInt("APPSPERROW", 2).commit();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without removing any key or asking for a restart.
+        assertFalse(dialog().isShowing());
+        assertEquals(2, prefs().getInt("APPSPERROW", 0));
+        assertFalse(app().getString(R.string.txt_Restart).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
